The test settings screen remembers the question count, questions per page, time limit and level from the last test and preselects them. There is no quick way back to the recommended settings once they have been changed. A user who once chose 15 questions, 3 per page, 45 minutes and Advanced has to work through all four spinners and remember the defaults. The screen should offer a single action bar action that puts every setting back to its default and briefly confirms it. The defaults should stay the same ones the screen already uses when nothing has been saved.

Today the screen builds four spinners in init, then reads each saved value from GlobalValue.sharePreference and moves the matching spinner to the entry that equals it. When nothing has been saved, the else branches supply the defaults. The question count becomes numberOfQuestionsArray[0], which is 5, and the spinner is left where it already is. Questions per page becomes numberOfQuestionInPageArray[0], which is 1. The time limit becomes "10 minutes" and its spinner is moved there explicitly. The level becomes the last entry of levelArray, "Random", and its spinner is moved too. These defaults exist only inside those four else branches, so they only ever apply while nothing has been saved.

The gap is that once a test has been started, the chosen values are written back through the put methods in the Start handler. From then on every visit preselects them. Nothing on the screen gets back to the defaults except changing each spinner by hand. The only menu handling is onMenuItemSelected, which deals with android.R.id.home and returns true for everything.

I want one menu action, added to the action bar from onCreateOptionsMenu, that resets all four settings. The file already uses ActionBarSherlock: onMenuItemSelected takes com.actionbarsherlock.view.MenuItem. So the menu hook is the Sherlock onCreateOptionsMenu that takes com.actionbarsherlock.view.Menu, which means one new import. I add the item in code with menu.add rather than inflating a menu resource, because this screen has no menu layout of its own. The title is a literal, like the entries of timeTestArray and levelArray. I call super first in case BaseActivity contributes items of its own, which is probably harmless either way.

The defaults must not be written twice. If I wrote a separate reset method that repeats "10 minutes" and levelArray.length - 1, the first-run defaults and the reset defaults could drift apart. So I pull each else branch into a small method per setting: selectDefaultNumberOfQuestions, selectDefaultNumberInPage, selectDefaultTimeTest and selectDefaultLevel. init's else branches call these, and the reset calls all four. The positions for the two numeric spinners and the "10 minutes" literal become constants, so the default for each setting lives in exactly one place.

Each helper has to set both the field and the spinner. The spinner listeners only copy the selected item into the field when onItemSelected fires. Spinner.setSelection on the position the spinner already shows does not fire the listener again. If a user has the question count on 5 and presses reset, relying on the callback would be fine by accident. If they have questions per page on 3, the callback would probably arrive later, asynchronously, after layout. Setting the field directly keeps the fields and the spinners consistent at once. That matters if Start is pressed right after the reset, because the Start handler reads the fields, not the spinners.

There is one small change on the first-run path. The question count and per-page branches previously set only the field and relied on the spinner already sitting at position 0. Now the helpers also call setSelection(0). On a freshly built spinner whose adapter was just set, position 0 is already the selection, so this changes nothing visible and triggers nothing extra. I still adjust the question count comment, which said the spinner is already at that position. The per-page comment, "0 means none was saved and gives 1 per page", stays true as written.

The explanations for the time and level branches move with the code. They say the spinner is moved too so that its initial selection callback does not overwrite the field with "Unlimited" or "Elementary", and they now sit inside selectDefaultTimeTest and selectDefaultLevel. Those helpers keep the exact expressions used today: timeTestAdapter.getPosition(timeTest) for the time spinner, and levelArray.length - 1 for both the level field and the level spinner. The level default still follows whatever the last entry of levelArray is. TestingActivity compares the incoming level against levelArray[0], [1] and [2], so "Random" still arrives as the value that matches none of those three, as before.

The reset does not write to the shared preferences. Saving happens only when Start is pressed and the question list is present. If the reset saved immediately, pressing reset and then backing out would silently change the remembered settings, which the Start-only saving avoids today. So after a reset the defaults are only remembered once a test actually begins. If the user leaves without starting, the previous saved values come back next time. I note this in the reset method's comment. A short toast confirms the reset, since the spinners may already show some of the defaults and the user would otherwise see little change.

Here is an example. Suppose the preferences hold 15 questions, 3 per page, "45 minutes" and "Advanced". Today init selects index 2, index 2, index 4 and index 2, and the fields hold 15, 3, "45 minutes" and "Advanced". Pressing Start saves those same values again, and there is no way back short of changing each spinner. With the new action, pressing it leaves the fields at 5, 1, "10 minutes" and "Random". The spinners move to positions 0, 0, 1 (getPosition of "10 minutes") and 3 (levelArray.length - 1). Pressing Start then saves 5, 1, "10 minutes" and "Random".

In a second example, nothing is saved, so getNumber_Of_Question_In_A_Testing returns 0 and getTimeTest and getLevelTest return "". Today the screen opens with 5, 1, "10 minutes" and "Random". With the helpers in place it opens with exactly the same fields and the same spinner positions. Pressing reset then is a no-op apart from the toast.

For the menu id I use Menu.FIRST. It is a compile-time constant, so it can serve as a case label next to android.R.id.home in the existing switch. It is far from the framework's home id. BaseActivity probably does not use the same small id for items of its own, but that is worth checking. The new case calls the reset and breaks, and the method keeps returning true for every item as it does now. Its comment gets one clause mentioning the reset item.

I also extend the file's header description. It currently says init uses defaults when nothing is saved, and it should now also say that an action bar item restores those defaults. Nothing else in the file or its callers changes. MainCategoryActivity still starts this activity by class, the public static levelArray keeps its contents and order, and the TEST_TYPE extra is handled exactly as before.

A test, probably Robolectric like the existing main-screen test, should start the activity with saved values differing from the defaults. It should invoke the reset item and assert the four spinners' selected positions are 0, 0, 1 and 3. It should then trigger Start with a non-empty question list and assert that the preferences now hold 5, 1, "10 minutes" and "Random". A second case should reset and then finish without starting, and check that the previously saved values are untouched.

@@ -5,7 +5,8 @@
  * preferences and moves its spinner to the matching entry, using defaults when nothing is saved.
  * The Start button goes ahead only when MainCategoryActivity's static question list is non-empty;
  * otherwise a toast reports a data error. The title from the TEST_TYPE extra is shown in the
- * action bar and passed on to TestingActivity.
+ * action bar and passed on to TestingActivity. An action bar item puts every spinner back on the
+ * same defaults init uses when nothing is saved; those are stored only once a test is started.
  */
 package com.smart.test.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.smart.test.app.BaseActivity;
 import com.smart.test.app.GlobalValue;
@@ -30,6 +32,16 @@
 
 public class IntroductionBeforTestActivity extends BaseActivity {
 	private final String TAG = "INTRODUCTION_BEFOR_TEST";
+	/**
+	 * Menu item that puts every spinner back on its default entry.
+	 */
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+	/**
+	 * Defaults used both when nothing has been saved and when the user resets the settings.
+	 */
+	private static final int DEFAULT_NUMBER_OF_QUESTIONS_POSITION = 0;
+	private static final int DEFAULT_NUMBER_IN_PAGE_POSITION = 0;
+	private static final String DEFAULT_TIME_TEST = "10 minutes";
 	private Context context;
 	private Spinner spinnerNumberOfQuestions;
 	private ArrayAdapter<Integer> numberOfQuestionsAdapter;
@@ -191,9 +203,8 @@
 			}
 		});
 
-		// A saved count of 0 means none was saved, and the field takes 5, the first entry, which
-		// is the spinner's position already. For example, a saved 10 matches at i = 1, so the
-		// spinner shows "10".
+		// A saved count of 0 means none was saved, and the field and spinner take the default,
+		// 5, the first entry. For example, a saved 10 matches at i = 1, so the spinner shows "10".
 		numberOfQuestions = GlobalValue.sharePreference
 				.getNumber_Of_Question_In_A_Testing();
 		if (numberOfQuestions != 0) {
@@ -205,7 +216,7 @@
 				}
 			}
 		} else {
-			numberOfQuestions = numberOfQuestionsArray[0];
+			selectDefaultNumberOfQuestions();
 		}
 
 		// Same scheme as the question count: 0 means none was saved and gives 1 per page; a saved
@@ -220,7 +231,7 @@
 				}
 			}
 		} else {
-			numberInPage = numberOfQuestionInPageArray[0];
+			selectDefaultNumberInPage();
 		}
 
 		// An empty string means no time limit was saved. A saved "20 minutes" matches at i = 2 and
@@ -235,10 +246,7 @@
 				}
 			}
 		} else {
-			// The spinner is moved to the default too, or its initial selection callback would
-			// overwrite this field with index 0, "Unlimited".
-			timeTest = "10 minutes";
-			spinnerTimeTest.setSelection(timeTestAdapter.getPosition(timeTest));
+			selectDefaultTimeTest();
 		}
 
 		// Levels are matched by exact name; for example, a saved "Advanced" selects index 2.
@@ -252,10 +260,7 @@
 				}
 			}
 		} else {
-			// The default level is the last entry, "Random", and the spinner is moved to it, or its
-			// initial selection callback would replace the field with "Elementary".
-			level = levelArray[levelArray.length - 1];
-			spinnerLevel.setSelection(levelArray.length - 1);
+			selectDefaultLevel();
 		}
 
 		startBtn = (Button) findViewById(R.id.start_btn);
@@ -305,10 +310,62 @@
 		});
 	}
 
+	/**
+	 * Moves every spinner back to its default entry and sets the matching fields. Nothing is
+	 * saved here; the settings are stored as usual when the test is started, so leaving the
+	 * screen without starting keeps the previously saved values.
+	 */
+	private void resetToDefaults() {
+		selectDefaultNumberOfQuestions();
+		selectDefaultNumberInPage();
+		selectDefaultTimeTest();
+		selectDefaultLevel();
+		Toast.makeText(context, "Default settings restored",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void selectDefaultNumberOfQuestions() {
+		// The field is set as well as the spinner: setSelection on the position the spinner
+		// already shows does not call the listener again.
+		numberOfQuestions = numberOfQuestionsArray[DEFAULT_NUMBER_OF_QUESTIONS_POSITION];
+		spinnerNumberOfQuestions
+				.setSelection(DEFAULT_NUMBER_OF_QUESTIONS_POSITION);
+	}
+
+	private void selectDefaultNumberInPage() {
+		numberInPage = numberOfQuestionInPageArray[DEFAULT_NUMBER_IN_PAGE_POSITION];
+		spinnerNumberOfQuestionInPage
+				.setSelection(DEFAULT_NUMBER_IN_PAGE_POSITION);
+	}
+
+	private void selectDefaultTimeTest() {
+		// The spinner is moved to the default too, or its initial selection callback would
+		// overwrite this field with index 0, "Unlimited".
+		timeTest = DEFAULT_TIME_TEST;
+		spinnerTimeTest.setSelection(timeTestAdapter.getPosition(timeTest));
+	}
+
+	private void selectDefaultLevel() {
+		// The default level is the last entry, "Random", and the spinner is moved to it, or its
+		// initial selection callback would replace the field with "Elementary".
+		level = levelArray[levelArray.length - 1];
+		spinnerLevel.setSelection(levelArray.length - 1);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_DEFAULTS,
+				Menu.NONE, "Default settings");
+		resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// The Up button finishes this activity directly, and every menu item is reported as
-		// handled by returning true.
+		// The Up button finishes this activity directly, the reset item restores the default
+		// settings, and every menu item is reported as handled by returning true.
 		int itemId = item.getItemId();
 		switch (itemId) {
 
@@ -316,6 +373,10 @@
 			this.finish();
 			break;
 
+		case MENU_RESET_DEFAULTS:
+			resetToDefaults();
+			break;
+
 		default:
 			break;
 		}
